The drawer list ignores how fast it is moved. When the finger lifts, the drawer only checks where it is. If it is above the midpoint between fully open and half open, it opens. Otherwise it drops back to half. A quick upward flick that covers only a short distance therefore snaps back closed, and a quick downward flick from the open position can bounce back open. On a phone, flicking is the natural way to use a drawer like this, so it should follow a deliberate flick in the flick's direction. A slow release should keep settling to the nearer position.

Today a drag is handled in two stages. `onInterceptTouchEvent` watches the gesture while the inner `ListView` receives it. Once a vertical move passes `touchSlop` in a direction that may move the drawer, it sets `dragging` and takes the gesture over. After that, `onTouchEvent` moves `mInnerContainer` by changing its translation, clamped between 0 (fully open) and `closedOffset()` (half the view's height). On `ACTION_UP` or `ACTION_CANCEL` it picks a target with `mInnerContainer.getTranslationY() < closedOffset() / 2 ? 0 : closedOffset()` and animates there over 200 ms.

That rule looks only at position. A view of height 1000 has `closedOffset()` of 500. Say the user drags up from 500 to 350 and lifts the finger while still moving fast upward. The check is 350 < 250, which is false, so the drawer slides back to 500 even though the user plainly meant to open it. The opposite case also happens: from fully open, a quick downward flick that stops at 180 gives 180 < 250, so the drawer goes back to 0. A drawer that ignores flicks feels sluggish, and that is the gap I want to close.

The platform already has what this needs. `VelocityTracker` collects `MotionEvent`s and reports a velocity. `ViewConfiguration`, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. I take all three values from one `ViewConfiguration` instance and keep the two fling values in final fields next to `touchSlop`. On release, the velocity is computed in pixels per second and capped at the maximum. If it is at or below minus the minimum fling velocity, the drawer opens to 0. If it is at or above the minimum, it closes to `closedOffset()`. Anything slower falls back to the existing midpoint rule, so slow drags behave exactly as now.

The drawer's own touch handling offers another way to do this: guess velocity from the last two `ACTION_MOVE` deltas in `onTouchEvent`. I reject that. A single delta is noisy, it depends on how far apart events arrive, and the tracker already smooths over recent history. Deriving the threshold from `ViewConfiguration` also keeps the drawer consistent with how `ListView` itself decides what counts as a fling.

The trickiest part is feeding the tracker the whole gesture, not only the part after the drawer takes over. The gesture starts in `onInterceptTouchEvent`, while the child list is handling it. That method still sees every event until it returns true. So the tracker gets the `ACTION_DOWN`, but only after the "touches above the list" check. If that check returns false, this view is out of the gesture and there is nothing to track. The tracker also gets every `ACTION_MOVE` seen during interception. Once `dragging` is set, `onTouchEvent` adds each move, and it adds the final `ACTION_UP` before computing the velocity. Adding the up event matters, because the tracker uses its timestamp.

All these events arrive in this `FrameLayout`'s own coordinates. The drawer moves the child by translation, not the parent, so the coordinates the tracker sees do not jump as the drawer slides. A fast drag gives a steady, meaningful velocity.

I keep the tracker's lifetime tight. Any stale tracker from an earlier gesture is recycled at the start of `ACTION_DOWN` in the intercept. If the gesture ends while the list still owns it, `onInterceptTouchEvent` receives the `ACTION_UP` or `ACTION_CANCEL`, and the tracker is recycled there. A third path exists. No child takes the down, so `onTouchEvent` claims it and returns true, and the later events skip interception. For that path, the `!dragging` branch of `onTouchEvent` recycles on up or cancel before returning the same value it returns today. The dragging branch recycles once it has computed the target. Finally, `onDetachedFromWindow` recycles anything left over, so a view removed mid-gesture does not hold a pooled tracker.

`ACTION_CANCEL` must not fling. A cancel usually means the parent or the system took the gesture away, and any velocity up to that point says nothing about what the user wanted. So the target logic takes a flag. Velocity counts only for `ACTION_UP`, and a cancel settles by position exactly as before. Both cases still share the existing `case` labels and the single `animate()` call with its 200 ms duration, so nothing changes about how the drawer moves once a target is chosen.

Some edge cases. First, a fling is only taken into account once a drag has started. The conditions in `onInterceptTouchEvent` that decide when dragging begins are untouched, so a fast flick on a list that is scrolled away from the top still scrolls the list and never moves the drawer. Second, a fling in the direction the drawer is already at its limit simply picks that limit. For example, a downward flick while already at `closedOffset()` targets `closedOffset()`, and the animation is a no-op. Third, if the tracker is missing for some reason at release, the position rule applies. Fourth, the resulting target is still only ever 0 or `closedOffset()`, so `resetDrawer()` and the size-change handling keep working unchanged. The one caller that uses `resetDrawer()` and the list accessor sees no difference.

Nothing outside this class needs to change. The public surface stays as it is: the three constructors, `getmInnerContainer()` and `resetDrawer()`. Callers only add headers, set adapters and reset the drawer. The class comment currently describes opening and closing purely in terms of dragging. I extend it to say that a quick flick settles in its own direction and a slow release settles to the nearer position, so the comment stays true.

Now the two examples again with the new rule. Height 1000, drag from 500 up to 350, release with an upward velocity well above the fling threshold. The velocity is negative and at or below minus the minimum, so the target becomes 0 and the drawer opens, where today it snaps back to 500. The same drag released slowly, with velocity under the threshold, gives 350 < 250 false and lands at 500, the same as today. A slow release at 200 gives 200 < 250 and opens, also the same as today.

A test should pin down four things. An upward flick from just below the closed offset opens the drawer. A downward flick from just below 0 closes it. A slow release on either side of `closedOffset() / 2` keeps the current midpoint result. A cancel after a fast move ignores velocity. It would also be worth checking that, with the list scrolled down, a fast downward flick scrolls the list and leaves the drawer's translation untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -10,12 +11,17 @@
 /**
  * A list that slides over the content behind it like a drawer. It starts half open (its top at
  * half this view's height); dragging it up while it is scrolled to the top opens it fully, dragging
- * it down closes it back to half. The list itself is reached through getmInnerContainer().
+ * it down closes it back to half. On release, a quick flick settles the drawer in the direction of
+ * the flick; a slow release settles it to whichever position is nearer. The list itself is reached
+ * through getmInnerContainer().
  */
 public class DrawerListView extends FrameLayout {
 
     private final ListView mInnerContainer;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
     private boolean drawerMoved;
@@ -30,7 +36,10 @@
 
     public DrawerListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mInnerContainer = new ListView(context);
         mInnerContainer.setVerticalScrollBarEnabled(false);
         addView(mInnerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -65,18 +74,54 @@
                 && mInnerContainer.getChildAt(0).getTop() >= mInnerContainer.getPaddingTop());
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Where the drawer settles after a drag: a flick at least as fast as the system fling threshold
+     * decides the direction, otherwise the nearer of open and half open wins.
+     */
+    private float settleTarget(boolean useVelocity) {
+        float closed = closedOffset();
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (velocityY <= -minFlingVelocity) {
+                return 0;
+            }
+            if (velocityY >= minFlingVelocity) {
+                return closed;
+            }
+        }
+        return mInnerContainer.getTranslationY() < closed / 2 ? 0 : closed;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                recycleVelocityTracker();
                 // Touches above the list go to the content behind it.
                 if (ev.getY() < mInnerContainer.getTranslationY()) {
                     return false;
                 }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - lastY;
                 float offset = mInnerContainer.getTranslationY();
                 boolean open = offset <= 0;
@@ -86,6 +131,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -93,11 +142,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
-            return ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() >= mInnerContainer.getTranslationY()
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
+            return action == MotionEvent.ACTION_DOWN && ev.getY() >= mInnerContainer.getTranslationY()
                     || super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float offset = mInnerContainer.getTranslationY() + ev.getY() - lastY;
                 offset = Math.max(0, Math.min(closedOffset(), offset));
                 mInnerContainer.setTranslationY(offset);
@@ -107,10 +161,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                float target = mInnerContainer.getTranslationY() < closedOffset() / 2 ? 0 : closedOffset();
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released) {
+                    trackMovement(ev);
+                }
+                float target = settleTarget(released);
+                recycleVelocityTracker();
                 mInnerContainer.animate().translationY(target).setDuration(200).start();
                 return true;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
